The conditions part of the terms text is styled in red semi-bold so it looks like a link, but tapping it does nothing. Screens should be able to react to a tap on those words alone, without changing how the text looks. Screens that don't need this must keep working unchanged.

createSpannableTerms only sets typeface and TextAppearanceSpan spans, which affect how the text looks and is measured and nothing else. A screen that wants to open the conditions would have to add its own clickable span, and for that it would need the position where the conditions begin. That position depends on terms.length, which is already worked out inside this method, so the option belongs here.

I add an optional View.OnClickListener as the last parameter, defaulting to null. The account validation screen calls the method from Kotlin with three arguments, and that call still compiles. @JvmOverloads also keeps the three-argument form available to Java. A separate method for the tappable text would have to work out the split a second time, and the two could drift apart. Accepting a ready-made ClickableSpan would be shorter, but its default updateDrawState applies the link colour and an underline, so every caller would have to override that to keep the red style. I override it once here with an empty body.

The tappable range should not simply reuse the range of the second style. With terms of 5 characters and conditions of 4, the text is 10 long and the red style covers 5 to 10, which includes the joining space. The click span runs from terms.length + 1, so it covers 6 to 10, exactly the conditions. With no listener, the same input gets the same spans as now and no ClickableSpan. With a listener, it gets one more span over 6 to 10, and a tap there passes the widget to the listener.

A TextView dispatches taps to clickable spans only when it has a movement method such as LinkMovementMethod. The builder never receives the view, so the caller has to set that, and a comment should say so. A test should pin down that no ClickableSpan is present by default, that the range is 6 to 10 with a listener, and that onClick reaches the listener.

@@ -11,8 +11,11 @@
 import android.graphics.Typeface
 import android.text.Spannable
 import android.text.SpannableString
+import android.text.TextPaint
+import android.text.style.ClickableSpan
 import android.text.style.TextAppearanceSpan
 import android.text.style.TypefaceSpan
+import android.view.View
 
 import com.renretix.R
 import com.renretix.baseui.utils.CustomTypefaceSpan
@@ -20,7 +23,13 @@
 object SpannableBuilder {
 
     @JvmStatic
-    fun createSpannableTerms(context: Context, regular: Typeface?, semiBold: Typeface?): SpannableString {
+    @JvmOverloads
+    fun createSpannableTerms(
+        context: Context,
+        regular: Typeface?,
+        semiBold: Typeface?,
+        onConditionsClick: View.OnClickListener? = null
+    ): SpannableString {
         // The split point is terms.length. With terms of 5 and conditions of 4 characters, the
         // text is 10 long. The first style covers 0 to 5 and the second covers 5 to 10, so the
         // joining space takes the second style.
@@ -34,6 +43,17 @@
         if (semiBold != null) spannablePoster.setSpan(CustomTypefaceSpan("", semiBold), terms.length, disclaimer.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
         spannablePoster.setSpan(TextAppearanceSpan(context, R.style.text_view_primary_regular_twelve), 0, terms.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
         spannablePoster.setSpan(TextAppearanceSpan(context, R.style.text_view_red_semi_bold_twelve), terms.length, disclaimer.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        // The tappable range leaves out the joining space. Taps only arrive if the TextView has a
+        // movement method such as LinkMovementMethod, which the caller has to set.
+        if (onConditionsClick != null) {
+            val clickSpan = object : ClickableSpan() {
+                override fun onClick(widget: View) = onConditionsClick.onClick(widget)
+
+                // Keeps the style set above instead of the default link colour and underline.
+                override fun updateDrawState(ds: TextPaint) = Unit
+            }
+            spannablePoster.setSpan(clickSpan, terms.length + 1, disclaimer.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
 
         return spannablePoster
     }
